The blue cod is drawn in one frozen pose. Its tail and side fins never move, so it slides through the water like a plastic toy and looks no different when stranded on land. Make the tail and side fins beat steadily while it is in water, and more strongly when it is out of water, so players can see that it is alive. Its behaviour and resting shape should stay as they are.

The cause is plain in ModelMinecraftCod: func_225597_a_, the method that is handed the entity and five floats for posing, has an empty body, and its comment says the pose never reacts to movement or time. The comment on setRotationAngle says the same from the other side, that nothing changes the angles after construction. Whatever the constructor sets up is therefore what every frame shows. Once the model moves, both comments become false, so they have to change with it.

I want the pose to be a pure function of the arguments. I take f2 as the age in ticks, which is the usual meaning of that argument in EntityModel, and feed it through a sine at 0.6 radians per tick, so one full beat lasts about ten and a half ticks. The tail turns about its y axis by up to 0.45 radians and the fins sweep by up to 0.2 in opposite directions. I write field_78796_g straight onto the three parts instead of calling setRotationAngle, because that helper overwrites all three angles and would force me to repeat any resting tilt the fins have. Touching only y leaves x and z alone.

Scaling the beat by f1, so that a faster fish beats harder, is tempting. But this mob extends a squid, and whether that value ever leaves zero for it still has to be checked; if it does not, the fish would stay frozen. Time is the safer driver. For the stranded case I ask func_70090_H whether the entity is in water and multiply by 1.5 when it is not. I prefer that to the eye-level fluid test, which could flip while the fish swims just under the surface.

With f2 at 2 in water, the present method does nothing and the tail keeps its constructed angle. With the new lines the sine of 1.2 is about 0.932, so the tail's y angle is about 0.419, the left fin's about 0.186 and the right fin's about -0.186. On land the same f2 gives about 0.629 for the tail and 0.280 for the fins. With f2 at 0 all three angles are 0 in either case.

One model instance is probably shared by every blue cod on screen, so the method must assign angles and never accumulate them; otherwise one fish's pose would leak into the next. A test should pose the model for a stranded entity, then for one in water, and check that the second result matches a fresh model given the same f2. It should also check that the fins' y angles are always opposite, that the tail stays within 0.45 in water and 0.675 out of it, and that the x and z angles of these parts are untouched. Looking at the fish in game is still worthwhile, since the amplitudes are a matter of taste.

@@ -286,6 +286,14 @@
 	}
 
 	public static class ModelMinecraftCod extends EntityModel<Entity> {
+		// SWIM_RATE is in radians per tick, so a full beat takes about ten and a half ticks.
+		private static final float SWIM_RATE = 0.6F;
+		// Largest y angles, in radians, that the tail and the side fins reach in water.
+		private static final float TAIL_SWING = 0.45F;
+		private static final float FIN_SWEEP = 0.2F;
+		// Both angles grow by this factor while the mob is out of water.
+		private static final float STRANDED_FACTOR = 1.5F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer scale1;
 		private final ModelRenderer scale2;
@@ -357,8 +365,8 @@
 		}
 
 		/**
-		 * Writes the three angle fields directly; nothing in the model changes them after
-		 * construction.
+		 * Writes the three angle fields directly. After construction only the y angles of the
+		 * tail and the side fins change, in func_225597_a_.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -367,10 +375,17 @@
 		}
 
 		/**
-		 * Left empty, so the pose built in the constructor never reacts to movement or time.
+		 * Beats the tail and side fins in time with f2, the age in ticks. The angles are assigned
+		 * afresh on every call, never accumulated, because one model draws every entity of the type.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float strength = e.func_70090_H() ? 1.0F : STRANDED_FACTOR;
+			float beat = strength * (float) Math.sin(f2 * SWIM_RATE);
+			tailfin.field_78796_g = TAIL_SWING * beat;
+			// The fins mirror each other; only y is written, so their z tilt is kept.
+			leftFin.field_78796_g = FIN_SWEEP * beat;
+			rightFin.field_78796_g = -FIN_SWEEP * beat;
 		}
 	}
 
